The tests for the album manager and the animation picker each walk one happy path and stop. The manager test only tries a name made of spaces and never a truly empty one. It adds a single album, so nothing shows that later additions keep their order and take the next ids. It only checks the reload for an album the test itself created. The picker test only clicks row 0 and never reopens, so nobody checks that a stored choice, including -1, comes back marked. These cases should be pinned down without loosening any existing check.

The album manager test builds the activity, checks that the grid starts with six entries, and feeds a name of two spaces through the add helper. It checks that the album_not_null toast appears and that the count stays at six. Then it adds "旅行", clicks cell 6, reads the started intent, and checks that the Album it carries has id 7. Finally it renames id 7 straight in the database and pauses and resumes the controller to see "远方" in cell 6. The animation test stores 3 for album 2, opens the picker, checks that row 4 is marked, clicks row 0, and checks that -1 is stored and that the activity is finishing.

Both tests read as one long story. The comment in the manager test says spaces are rejected "like an empty one", but the empty string itself is never typed. A single addition cannot show how ids grow or where a second album lands. The reload is only shown for the newest album, so a reload that only refreshed appended cells would still pass. The picker test stores a value and clicks, but it never closes the loop. Nothing opens the picker again to check that a value written by a click, or the -1 that row 0 leaves, is marked on the next visit.

I want to widen the coverage, not rebuild it, so the existing assertions stay exactly as they are. The click-then-read-intent sequence will now be needed several times. I am lifting it into a helper that clicks cell i, checks that the started activity is AlbumEditActivity, and returns the Album extra. The existing test keeps its id-7 assertion through that helper, and the component-class check moves into it unchanged. In the same way, building an AnimationActivity from an intent that carries db.findAlbumById becomes a helper. The current picker test uses it instead of its two inline lines.

For the empty name I add a second rejection right after the spaces case. There is a trap here. ShadowToast.getTextOfLatestToast already returns the album_not_null text from the spaces attempt, so the new check would pass even if the empty name raised no toast at all. I therefore call ShadowToast.reset() first. After the reset, an empty name that shows no toast makes the check fail, as it should. The count must still be six afterwards.

The second manager test adds "旅行" and then "家人". Today's single addition gives a count of 7 and id 7 at cell 6. With two additions I expect a count of 8, "旅行" at cell 6 and "家人" at cell 7, and ids 7 and 8 when those cells are clicked. The id arithmetic follows from the existing comment that the presets take ids 1 to 6 and the next album gets 7. The click at cell 6 and the one at cell 7 each consume their own started intent, because getNextStartedActivity pops from the queue. So the two reads do not interfere.

The third manager test covers the reload for a preset album. I do not want to assume which id sits in cell 0. So I click cell 0, take the id from the returned Album, and rename that id to "童年" through AlbumDatabase.updateAlbumName. The name helper inflates a fresh cell from the adapter's current data. So before the pause and resume it should still show the old name, and I assert that it is not "童年". That proves the rename really goes around the UI, as the existing comment claims. After c.pause().resume(), cell 0 must read "童年", and the count must still be six. Ids presumably decide the grid order, since the new album with id 7 lands after the six presets. So the renamed preset should probably stay in cell 0 after the reload.

For the picker I add a round-trip test on album 3, which exists because the presets cover ids 1 to 6. Storing 0 should mark row 1, by the same stored-plus-one rule that turns 3 into row 4 in the existing test. I click row 2 there. Under the rule "store position minus one" that writes 1, and the activity finishes. Then I open a fresh picker for the same album, and row 2 should be marked. Finally I store -1, the value row 0 leaves behind, and open again. The rule gives -1 + 1 = 0, so row 0 should be marked. The existing test shows that position 4 exists, so the array has at least five entries, and rows 1 and 2 are safe to use.

One edge case is that each picker is built with its own intent from a fresh findAlbumById call, so it reflects the database at that moment, not a stale Album object. Another is that these tests run under Robolectric's per-test reset. So album 3's animation and the toast state start clean in each method, and only the explicit reset inside the first test is needed.

I weighed adding a cancel path for the add dialog. But I cannot be sure the dialog has a negative button, and the helper only presses the positive one. Checking how names are trimmed is also speculative, since only rejection of blank names is documented. So both stay out. The about screen test already checks both of its fields and needs nothing.

Nothing outside this test class changes. The helpers are private static and sit next to the existing add and name helpers, in the same tab style. The new test comments follow the file's convention of a short Chinese doc line over each test. No new import is needed: ShadowToast, Intent, Album and AlbumDatabase are all imported already, and assertNotEquals comes from the static JUnit Assert import.

@@ -47,6 +47,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static Album openedAlbum(AlbumManagerActivity a, GridView grid, int i) {
+		// Clicks cell i and returns the album handed to the edit screen.
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(AlbumEditActivity.class.getName(), intent.getComponent().getClassName());
+		return (Album) intent.getSerializableExtra("album");
+	}
+
+	private static AnimationActivity openPicker(AlbumDatabase db, int albumId) {
+		Intent in = new Intent().putExtra("album", db.findAlbumById(albumId));
+		return Robolectric.buildActivity(AnimationActivity.class, in).setup().get();
+	}
+
 	/** 相册管理：空名提示、新建后网格显示、点相册进入编辑、返回时重新读取 */
 	@Test
 	public void albumManagerAddsOpensAndReloads() {
@@ -59,19 +72,52 @@
 		add(a, "  ");
 		assertEquals(a.getString(R.string.album_not_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, grid.getAdapter().getCount());
+		// A truly empty name is rejected the same way. The toasts are cleared first so the check
+		// cannot pass on the one left by the spaces.
+		ShadowToast.reset();
+		add(a, "");
+		assertEquals(a.getString(R.string.album_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, grid.getAdapter().getCount());
 		add(a, "旅行");
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("旅行", name(grid, 6));
 
-		grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(AlbumEditActivity.class.getName(), intent.getComponent().getClassName());
 		// The six presets take ids 1 to 6, so the first new album gets id 7.
-		assertEquals(7, ((Album) intent.getSerializableExtra("album")).getId());
+		assertEquals(7, openedAlbum(a, grid, 6).getId());
 		new AlbumDatabase(a).updateAlbumName("远方", 7);
 		// The rename goes around the UI. Only the pause and resume can bring "远方" into the grid.
 		c.pause().resume();
 		assertEquals("远方", name(grid, 6));
+	}
+
+	/** 相册管理：连续新建按顺序追加，编号依次递增 */
+	@Test
+	public void albumManagerAppendsInOrder() {
+		AlbumManagerActivity a = Robolectric.buildActivity(AlbumManagerActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.album_manager_gridview);
+		add(a, "旅行");
+		add(a, "家人");
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("旅行", name(grid, 6));
+		assertEquals("家人", name(grid, 7));
+		// Each new album takes the next id after the six presets.
+		assertEquals(7, openedAlbum(a, grid, 6).getId());
+		assertEquals(8, openedAlbum(a, grid, 7).getId());
+	}
+
+	/** 相册管理：预置相册改名后返回时同样刷新 */
+	@Test
+	public void albumManagerReloadsRenamedPreset() {
+		ActivityController<AlbumManagerActivity> c = Robolectric.buildActivity(AlbumManagerActivity.class).setup();
+		AlbumManagerActivity a = c.get();
+		GridView grid = (GridView) a.findViewById(R.id.album_manager_gridview);
+		Album first = openedAlbum(a, grid, 0);
+		new AlbumDatabase(a).updateAlbumName("童年", first.getId());
+		// The grid keeps its old data until the activity comes back.
+		assertNotEquals("童年", name(grid, 0));
+		c.pause().resume();
+		assertEquals("童年", name(grid, 0));
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 
 	/** 动画：标出保存值+1 的项，点击保存下标-1 并关闭 */
@@ -80,8 +126,7 @@
 		AlbumDatabase db = new AlbumDatabase(org.robolectric.RuntimeEnvironment.getApplication());
 		// Stores animation 3 for album 2 before the picker opens.
 		db.updateAlbumAnimation(2, 3);
-		Intent in = new Intent().putExtra("album", db.findAlbumById(2));
-		AnimationActivity a = Robolectric.buildActivity(AnimationActivity.class, in).setup().get();
+		AnimationActivity a = openPicker(db, 2);
 		ListView list = (ListView) a.findViewById(R.id.animation_listview);
 		assertEquals(a.getResources().getStringArray(R.array.animation).length, list.getAdapter().getCount());
 		// The checked row is the stored value plus one: 3 gives row 4.
@@ -90,6 +135,27 @@
 		// Clicking row 0 stores 0 - 1 = -1.
 		assertEquals(-1, db.findAlbumById(2).getAnimation());
 		assertTrue(a.isFinishing());
+	}
+
+	/** 动画：保存的选择再次打开时被标出，包括 -1 */
+	@Test
+	public void animationChoiceSurvivesReopen() {
+		AlbumDatabase db = new AlbumDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+		db.updateAlbumAnimation(3, 0);
+		AnimationActivity a = openPicker(db, 3);
+		ListView list = (ListView) a.findViewById(R.id.animation_listview);
+		// Stored 0 marks row 1.
+		assertEquals(1, list.getCheckedItemPosition());
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertEquals(1, db.findAlbumById(3).getAnimation());
+		assertTrue(a.isFinishing());
+		// Reopening reads the stored 1 back and marks row 2.
+		ListView again = (ListView) openPicker(db, 3).findViewById(R.id.animation_listview);
+		assertEquals(2, again.getCheckedItemPosition());
+		// The -1 that row 0 leaves behind marks row 0.
+		db.updateAlbumAnimation(3, -1);
+		ListView reset = (ListView) openPicker(db, 3).findViewById(R.id.animation_listview);
+		assertEquals(0, reset.getCheckedItemPosition());
 	}
 
 	/** 关于：应用名与版本号 */
